Playback progress in the ring lists is redrawn by a background thread. It starts with the first player and wakes every 500 ms until `release`, even when nothing is playing. It also reads the shared player and list rows, and changes progress bars, from outside the UI thread while taps reset that same player.

Progress should be redrawn on the UI thread, and only while a file is actually playing. After a stop, a finish or a failed load, the row should still return to its idle look within half a second. The shared player and the rows should not be touched from two threads at once.

Today `togglePlay` creates the `MediaPlayer` on the first play and starts `progressThread` alongside it. That thread loops forever: it sleeps 500 ms and then checks `mediaPlayer.isPlaying()`. While the player is playing, it compares the current row's view tag with `currentPath` and updates the row. Otherwise it zeroes the bar's max and progress and shows the play icon. The only ways out of the loop are an interrupt, and only `release` sends one.

This causes several problems. The thread calls `progressBar.setProgress`, `progressBar.setMax` and `mediaPlayer.getCurrentPosition()` directly from a worker thread. Only the icon changes go through `handler.post`. At the same moment the UI thread can be calling `mediaPlayer.reset()` from `togglePlay` or `stop`, or replacing `currentHolder`. `MediaPlayer` makes no promise about use from two threads. None of `currentHolder`, `currentPath` or `mediaPlayer` is volatile, so the worker may not even see the new values. The posted runnables also read the `currentHolder` field when they run, not when they are posted. A tick that decided row A should show pause can therefore put the pause icon on row B, if a tap swapped holders in between.

The second problem is waste. After the first play the thread keeps waking twice a second for the life of the object. If the list sits idle for a minute, that is 120 wake-ups that each find the player not playing and write the same zeroes into a row that is already idle.

The structure the file already has points to the fix. There is a `Handler` built on the constructing thread's looper, and the file already trusts it for icon changes. So I move the whole refresh onto that handler. The worker loop becomes a `Runnable` field, `progressTick`. It holds the same decision logic, and the UI calls inside it run directly because it already runs on the handler's looper. A new constant, `PROGRESS_INTERVAL_MS` at 500, keeps the half-second rhythm. A small `scheduleProgress` helper removes any pending copy of the tick and posts it again after that delay, so two schedules can never stack into two parallel refresh chains.

The tick reschedules itself only while the player is playing. The first run that finds the player not playing does what the old loop's else branch did: it sets the bar's max and progress to 0 and shows the play icon. Then it simply does not post itself again. This keeps the reset that `stop` depends on. The comment on `stop` says the row is not touched there because the poller notices within 500 ms. `stop` only acts while the player is playing, and while it plays a tick is always pending. So the next tick still comes within 500 ms, finds the player reset, idles the row and ends. The same holds for the stop branch at the top of `togglePlay` and for completion. I rewrite the `stop` comment to say "the refresh that is always scheduled while a file plays" instead of "the polling thread".

I also considered keeping the thread and moving every UI call into `handler.post`. That would still leave `isPlaying` and `getCurrentPosition` running on the worker against a player that the UI thread resets. It would also keep the idle wake-ups. Making the fields volatile or adding locks would fix visibility but not the rest. Running everything on one looper removes the cross-thread access altogether, so that is the route I take.

The refresh starts from `onPrepared`, right after `mediaPlayer.start()` and the bar sizing. That is the first moment `isPlaying()` is true. If I started it earlier, during `prepareAsync`, the first tick could land before preparation finishes. It would see a player that is not playing, idle the row and stop, and playback would then run with no refresh at all.

For the same reason, the else branch of `togglePlay` now calls `handler.removeCallbacks(progressTick)` before it resets the player for the new file. A tick still pending from the previous file would otherwise fire during preparation. It would set the new row's max to 0 and end the chain. The previous row does not need that tick anyway, because the code just above already sets its icon to play and its progress to 0.

The creation block shrinks to creating the player when it is null. Its comment now says the player lives until `release()` frees it, instead of mentioning a thread.

One case needs care: `setDataSource` throwing `IOException`. Before, the endless loop would still visit the new `currentHolder` within 500 ms and give it the idle look. Under the new lines nothing would be scheduled, because `onPrepared` never fires. So the catch block calls `scheduleProgress()` after printing the stack trace. One tick runs, sees a player that is not playing, zeroes the row and stops. That matches the old visible result.

`release` becomes simpler and safer. Instead of interrupting and joining `progressThread`, it calls `handler.removeCallbacks(progressTick)` and then resets and frees the player as before. The `progressThread` field and its placeholder comment go away. The field was private, so no caller depends on it. If a tick somehow still ran after `release`, it checks `mediaPlayer != null` before touching the player, and `release` sets the field to null. `MainActivity` and the test base call `release` and then `getInstance`. The new object gets its own handler and its own tick, so nothing carries over.

Two examples. Take a 30,000 ms clip tapped once. Before, `onPrepared` sizes the bar to 30,000, and from then on the worker writes the position into the bar from its own thread every 500 ms. After the clip finishes, it keeps writing max 0 and progress 0 every 500 ms forever. After the change, `onPrepared` sizes the bar to 30,000 and schedules the tick. At about 500 ms the tick runs on the handler's looper, shows pause, sets progress near 500, and posts itself again. The first tick after completion sets max 0, progress 0 and the play icon, and nothing more is posted. Now take a tap on the playing row. `currentPath` becomes null as before. The tick already pending fires within 500 ms, finds the player reset, idles the row and ends. Before, the same reset came from the worker.

The recycled-row rule stays word for word in its logic. While the player is playing, a row whose view tag no longer equals `currentPath` gets the play icon and progress 0, and the tick keeps rescheduling because the player is still playing.

The comments describing the design must also change. The class header spoke of a background thread started with the first player. The `currentPath` field comment said "the polling thread" compares it with the view tag. Both now describe the Handler-driven refresh. What callers rely on stays the same: `currentPath` is still set on play and cleared on stop, and `storageDir`, `getInstance`, `togglePlay`, `stop` and `release` keep their signatures.

A test should pin down the following, probably by advancing the main looper under Robolectric. After `togglePlay` and preparation, advancing 500 ms shows the pause icon and a non-zero max. After `stop`, advancing 500 ms shows the play icon and progress 0, and the looper then has no further pending `progressTick` posts. After `release`, nothing is left scheduled. The existing assertions on `currentPath` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared audio player for the ring lists and tracks which file path is playing and which
  * list row shows it. togglePlay starts or stops a file and moves the play icon and progress bar
- * from the old row to the new one. A background thread, started along with the first player, polls
- * it twice a second and redraws the current row. Icon changes go through a Handler, which posts
- * them to the looper of the thread that built this object. release frees everything and clears the
+ * from the old row to the new one. While a file plays, a refresh posted through a Handler redraws
+ * the current row twice a second; the Handler runs it on the looper of the thread that built this
+ * object, so every row update and every player query happen on that one thread. The refresh stops
+ * once the player is no longer playing. release frees everything and clears the
  * shared instance, so the next getInstance call builds a new object.
  */
 package teldedex.lo.ringcut.base;
@@ -30,7 +31,7 @@
 
     /**
      * Path of the file loaded in the player, or null once stopped. togglePlay compares it with the
-     * requested path, and the polling thread compares it with the row's view tag.
+     * requested path, and the progress refresh compares it with the row's view tag.
      */
     public String currentPath;
     /**
@@ -46,11 +47,44 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Starts as an unstarted placeholder, so release can interrupt and join it even if nothing was
-     * ever played; join returns at once on a thread that never started.
-     */
-    private Thread progressThread = new Thread();
+     * Delay between two refreshes of the current row while a file plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private Handler handler = new Handler();
+
+    /**
+     * Refreshes the current row on the handler's looper. It posts itself again only while the
+     * player is playing; the first run that finds it paused, finished or reset puts the row back to
+     * its idle look and lets the refresh end.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // While playing, the row shows pause and the position only if its view tag still
+            // equals currentPath. A recycled row now bound to another file is set back to play
+            // and zero.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (currentHolder != null) {
+                    if (((String)currentHolder.itemView.getTag()).equals(currentPath)) {
+                        currentHolder.playPause.setImageResource(R.drawable.pauseicon);
+                        currentHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                    } else {
+                        currentHolder.playPause.setImageResource(R.drawable.playicon);
+                        currentHolder.progressBar.setProgress(0);
+                    }
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                // When paused, finished or reset, the bar is zeroed and the play icon shown.
+                if (currentHolder != null) {
+                    currentHolder.progressBar.setMax(0);
+                    currentHolder.progressBar.setProgress(0);
+                    currentHolder.playPause.setImageResource(R.drawable.playicon);
+                }
+            }
+        }
+    };
 
     /**
      * Creates the object lazily on the first call and returns the same one until release clears
@@ -96,63 +130,13 @@
 
             currentHolder = holder;
 
-            // The player and its polling thread are created on the first play, and the thread
-            // loops until release() interrupts it.
+            // A refresh still pending belongs to the previous file, whose row was cleared above;
+            // the next one is scheduled once the new file is prepared.
+            handler.removeCallbacks(progressTick);
+
+            // The player is created on the first play and kept until release() frees it.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                // Polls playback every 500 ms and refreshes the current row
-                progressThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-
-                            // While playing, the row shows pause and the position only if its view
-                            // tag still equals currentPath. A recycled row now bound to another
-                            // file is set back to play and zero.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                if (currentHolder != null) {
-                                    if (((String)currentHolder.itemView.getTag()).equals(currentPath)) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                currentHolder.playPause.setImageResource(R.drawable.pauseicon);
-                                            }
-                                        });
-                                        currentHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                currentHolder.playPause.setImageResource(R.drawable.playicon);
-                                            }
-                                        });
-                                        currentHolder.progressBar.setProgress(0);
-                                    }
-                                }
-                            } else {
-                                // When paused, finished or reset, the bar is zeroed and the play
-                                // icon shown.
-                                if (currentHolder != null) {
-                                    currentHolder.progressBar.setMax(0);
-                                    currentHolder.progressBar.setProgress(0);
-
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            currentHolder.playPause.setImageResource(R.drawable.playicon);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
-                progressThread.start();
             }
             // reset returns the player to idle so a new data source can be set, whether it was
             // playing, prepared or just created.
@@ -163,6 +147,8 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing will play, so a single refresh puts the new row back to its idle look.
+                scheduleProgress();
             }
             // Sizes the bar in milliseconds, so getCurrentPosition values map onto it directly;
             // for example, a 30,000 ms clip at 15,000 ms fills half.
@@ -172,6 +158,8 @@
                     mediaPlayer.start();
                     currentHolder.progressBar.setMax(mediaPlayer.getDuration());
                     currentHolder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // Playback has begun, so the row is refreshed from now on while it lasts.
+                    scheduleProgress();
                 }
             });
             // At the end of the file the current row returns to its idle look; currentPath keeps
@@ -187,8 +175,18 @@
     }
 
     /**
-     * Does nothing unless the player is playing. The row is not touched here: the polling thread
-     * sees the player is not playing within 500 ms and resets the icon and bar.
+     * Replaces any pending refresh with one that runs after PROGRESS_INTERVAL_MS, so there is never
+     * more than one refresh chain.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing unless the player is playing. The row is not touched here: the refresh that is
+     * always scheduled while a file plays sees the player is not playing within 500 ms, resets the
+     * icon and bar, and is not scheduled again.
      */
     public void stop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -202,15 +200,8 @@
      * Ends the polling thread, then frees the native player and drops the shared instance.
      */
     public void release() {
-        // The interrupt wakes the thread from its sleep, or makes its next sleep throw, and it
-        // then returns. join waits for it, so the thread cannot touch the player after the player
-        // is freed below.
-        progressThread.interrupt();
-        try {
-            progressThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Drops the pending refresh, so no row update queries the player after it is freed below.
+        handler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
